The settings binding exposes twelve rows (linearFirst to linearTwelfth) and twelve labels (labelFirst to labelTwelfth) only as separately named fields. Any code that wants to treat the rows or labels as a series, for example to walk all rows, style every label, or fetch the row at a computed position, has to spell out all twelve names or write its own switch. We want the binding itself to offer the rows and labels by position and as ordered read-only collections. Out-of-range positions should fail with a clear message. The existing fields and getters must keep working unchanged.

The binding's job is to hold typed references to the views of fragment_settings. Today it does that by copying each constructor argument into a public final field. The twelve LinearLayouts and twelve TextViews are the largest groups, and their field names carry nothing but a position: linearFirst through linearTwelfth and labelFirst through labelTwelfth. The only extra names the class offers are the handful of getters for the ad row, the ad label, the social row, the three images, the switch and the badge view. Of those, only getTxtAd touches the rows or labels, returning labelFirst.

So the structure of the class already says "twelve of these, in order", but it gives no ordered access. Settings code probably iterates over these rows in places: enabling or disabling them together, setting listeners, or finding which row was tapped. Such code has to name every field by hand. I know of one caller that reads linearEleventh directly as an anchor, which is fine for a fixed row but shows the pattern: a position is baked into a field name. If a caller holds a position as a number, nothing in the binding maps it to a view.

What I want is a lookup by position for rows and for labels, plus a way to get each group as an ordered list. I will count positions from 0, so they line up with the lists and with ordinary Java indexing. Position 0 is linearFirst and position 11 is linearTwelfth. I also want one public constant for the group size, so callers can loop without repeating the number twelve. It sits next to DEFAULT_FLAGS as ROW_COUNT.

The code suggests another approach: a large switch inside each accessor, returning linearFirst for case 0 and so on. That repeats the field list twice more and invites the same copy-slip the constructor comment already warns about, where swapping two same-typed arguments still compiles. Instead, I fill two private arrays once in the constructor, from the fields just assigned and in declaration order. Both the lookup and the lists then read from those arrays, so the order exists in one place beside the field assignments. The arrays are private, so they add no names that SettingsBinding2 could collide with. Because they are final and filled in the constructor, they always hold exactly the same objects as the public fields.

For the lists I wrap Arrays.asList of the private array in Collections.unmodifiableList. Arrays.asList alone would let a caller call set and silently rewrite the binding's internal array. That would make getRow disagree with the public field. The unmodifiable wrapper stops that. It still costs no copying, and because the array never changes, the view is stable. These need three new imports from java.util: Arrays, Collections and List. All are standard library.

Range handling gets its own small static helper. It throws IndexOutOfBoundsException when the position is below 0 or at or above ROW_COUNT. The message names the position and the valid range. Without it, a bad position would surface as a bare ArrayIndexOutOfBoundsException from the array read, which says nothing about rows. IndexOutOfBoundsException is the supertype and the conventional choice for a positional accessor. Callers that catch IndexOutOfBoundsException still work.

One edge case I must not paper over: I do not know that label n sits inside row n. The layout is not described here, and the constructor only fixes each group's own order. So I index the labels independently and document them that way. The getter comments will say plainly that a label's position is its place among the labels, not a promise that it belongs to the row with the same number. Claiming a pairing would be the kind of silent mis-binding the class comment already worries about.

Another edge case is nulls. If some layout variant lacks one of these views, the corresponding field is null today. The array, the lookup and the list then carry that same null. I pass it through rather than filter it, because filtering would shift the positions of every later row and break the mapping to field names.

Concrete values help here. Today, a caller holding the number 10 and wanting the eleventh row has no way to ask the binding for it; it must already know to write linearEleventh. With the new code, getRow(10) returns the very object in linearEleventh. The existing anchor read in the click handler and a getRow(10) call therefore yield the same reference. getRowLabel(0) returns labelFirst, the same object getTxtAd returns. getRow(12) throws IndexOutOfBoundsException with the message "Row position 12 is outside 0..11", and getRow(-1) fails the same way with -1 in the message. getRows().size() is 12, and calling set on it throws UnsupportedOperationException.

Nothing else changes behaviour. The constructor keeps its signature and its super(0, view, null) call. Every field keeps its name, type and assignment. The existing getters return what they returned before. The three-argument inflate is untouched. The switch toggle, the linearEleventh anchor and the subclass declaration all compile and behave exactly as now. The class comment needs one more sentence, because it currently describes the getters as only giving second names to some fields, and it should mention positional access too. The constructor's note about argument order stays true, since the arrays follow the same order it describes.

A test should pin down identity for every position: for each i from 0 to 11, getRow(i) is the same reference as the matching linear field, and getRowLabel(i) likewise for the label field. It should check the boundaries, with 0 and 11 accepted and -1 and 12 rejected with IndexOutOfBoundsException. It should check that both lists have size ROW_COUNT, follow field order, and reject set and add. A binding built with one null row should still report that null at its own position, with the other positions unshifted.

@@ -4,7 +4,9 @@
  * switch and one plain view. It builds itself from fragment_settings through inflate. The
  * constructor copies each argument into the final field of the same kind and position and hands
  * only the root view to e_2. The getters give second names to some fields, so a view can be
- * reached through either the field or the getter; both yield the same reference.
+ * reached through either the field or the getter; both yield the same reference. The twelve
+ * LinearLayouts and the twelve labels can also be reached by position, counting from 0 in field
+ * order, or as read-only lists in that order.
  */
 package app.daily_tasks.databinding;
 
@@ -17,6 +19,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -25,6 +31,7 @@
 
 public abstract class BaseSettingsBinding2 extends e_2 {
     public static final int DEFAULT_FLAGS = 0;
+    public static final int ROW_COUNT = 12;
     public final AppBarLayout appBar;
     public final ConstraintLayout constraintFirst;
     public final ConstraintLayout constraintSecond;
@@ -62,6 +69,11 @@
     public final TextView labelEleventh;
     public final TextView labelTwelfth;
     public final View dividerView;
+
+    // The LinearLayout and TextView fields in declaration order; filled once in the constructor
+    // so that positional access always returns the same objects as the fields.
+    private final LinearLayout[] rows;
+    private final TextView[] rowLabels;
 
     /**
      * Argument order follows the field declarations group by group: app bar, ConstraintLayouts,
@@ -107,6 +119,12 @@
         this.labelEleventh = textView11;
         this.labelTwelfth = textView12;
         this.dividerView = view2;
+        this.rows = new LinearLayout[] {linearFirst, linearSecond, linearThird, linearFourth,
+                linearFifth, linearSixth, linearSeventh, linearEighth, linearNinth, linearTenth,
+                linearEleventh, linearTwelfth};
+        this.rowLabels = new TextView[] {labelFirst, labelSecond, labelThird, labelFourth,
+                labelFifth, labelSixth, labelSeventh, labelEighth, labelNinth, labelTenth,
+                labelEleventh, labelTwelfth};
     }
 
     // The settings screen's names for views of fragment_settings.
@@ -144,6 +162,42 @@
     public ImageView getImgFacebook() { return imageSecond; }
 
     public ImageView getImgTwitter() { return imageThird; }
+
+    /**
+     * Returns the row at the given position, counting from 0: position 0 is linearFirst and
+     * position ROW_COUNT - 1 is linearTwelfth. The result is the very object held in that field,
+     * or null when the field is null.
+     */
+    public LinearLayout getRow(int position) {
+        return rows[checkRowPosition(position)];
+    }
+
+    /**
+     * Returns the label at the given position, counting from 0: position 0 is labelFirst and
+     * position ROW_COUNT - 1 is labelTwelfth. The position is the label's place among the labels
+     * only; it does not promise that the label sits inside the row with the same position.
+     */
+    public TextView getRowLabel(int position) {
+        return rowLabels[checkRowPosition(position)];
+    }
+
+    /** Returns the twelve rows in field order, linearFirst first; the list cannot be modified. */
+    public List<LinearLayout> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(rows));
+    }
+
+    /** Returns the twelve labels in field order, labelFirst first; the list cannot be modified. */
+    public List<TextView> getRowLabels() {
+        return Collections.unmodifiableList(Arrays.asList(rowLabels));
+    }
+
+    private static int checkRowPosition(int position) {
+        if (position < 0 || position >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Row position " + position + " is outside 0.." + (ROW_COUNT - 1));
+        }
+        return position;
+    }
 
     public static BaseSettingsBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Only this three-argument form exists here, so callers must name a parent and the attach
